The check for expired content and the pruning of expired content disagree about when an item expires. An unseen item whose expiry falls on the current second is already removed by the pruning, yet the check still answers that nothing has expired, for up to a full second. Callers that ask first and act on the answer therefore miss content that is already out of date. Both should use the same limit: expired means at or before the given time. The check will then turn true up to one second earlier than today. What gets pruned must not change.

The two methods that take a time in milliseconds, hasExpiredContent and deleteExpiredContentItems, both truncate it to whole seconds and hand the result to the DAO. Their comments promise different limits, though. The check is true when an unseen item expired before now, while the deletion covers every item whose expiry is at or before now. The same truncated number goes into a strict comparison in one case and an inclusive one in the other, so the two answers part on the second in which an item ends.

An item fetched at 60 s with an expiry of 30 s ends at 90. With now at 90500 ms, both DAO calls receive 90. The deletion removes the item, because 90 is at or before 90. The check asks for items ending before 90, finds none and returns false. That is wrong even by its own comment, since the item ended half a second before now and only the truncation hides it. The check first turns true at 91000 ms, a whole second after the item became fit for deletion.

This matters because the repository uses hasExpiredContent as a condition and passes the same kind of elapsed time to deleteExpiredContentItems. A false answer there probably delays whatever the repository does about stale content until it next asks, which may be much later than one second.

The fix is to keep the truncation and give the strict count the following second. Times are whole seconds on the DAO side, so ending before 91 is the same as ending at or before 90, which is exactly the deletion's limit. At 90500 ms the check now passes 91, the item ending at 90 is counted, and the result is true. At 89999 ms it passes 90, the item is not counted, and the deletion, which receives 89, leaves it alone too. The two methods agree on either side of the boundary.

Rounding the milliseconds up instead is tempting, because it would satisfy the old wording of the check. It still leaves a gap: at exactly 90000 ms it yields 90, so the check would say no while the deletion removes the item. Making the deletion strict would also bring the two together, but it would keep outdated items for another second and change what is pruned, which I want to leave as it is. Changing the count query itself would work, but the mismatch comes from how this class feeds its two calls, so I prefer to settle it here.

The conversion is written out three times at present: in the check, in the deletion and in nowInSeconds. Since the agreement depends on all of them cutting to the second in the same way, I put it in one private helper and let the check alone add the extra second. The deletion and nowInSeconds get the same numbers as before: 90999 ms still becomes 90 and 5999 ms still becomes 5. The comments on the class and on the check have to state the shared limit, because the phrase about expiring before now stops being true.

One difference between the methods is deliberate and stays. The check looks only at unseen items, while the deletion takes seen ones as well, so a table holding nothing but seen expired items still gives false. A null count from the DAO still reads as zero. The added second cannot overflow, since dividing the largest Long by a thousand leaves ample room. The one thing to confirm is that the count query really is strict, as its comment here says; if it were inclusive, the extra second would report items too early.

A test should pin the boundary with an unseen item ending at 90. The check should be false at 89999 ms and true at 90000 ms, 90500 ms and 90999 ms, and the deletion at those same times should keep the item in the first case and remove it in the others. Running this against an in-memory database is worth more than a mocked DAO, because it also proves the strict and inclusive comparisons that the arithmetic relies on.

@@ -2,7 +2,8 @@
  * Wraps the content item DAO for the lock screen: items go in through cacheContentItems, come out
  * one at a time through getContentItem, which also marks each one seen, and are pruned by expiry.
  * Methods that take now convert it from milliseconds to seconds themselves; the others read the
- * clock through nowInSeconds.
+ * clock through nowInSeconds. Checking for expired items and pruning them go by the same limit, so
+ * what the check reports is always something the pruning removes.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -17,6 +18,9 @@
  * The content item cache over [ContentItemsDao]. Times passed in are milliseconds on the
  * [TimeUtil.getElapsedRealtime] clock, the clock callers use; the DAO compares them in seconds
  * with each item's fetchTimeInSeconds + expiryInSeconds.
+ *
+ * That sum is the second the item ends at. For [hasExpiredContent] and [deleteExpiredContentItems]
+ * the item is expired from the start of that second on.
  */
 class CacheContentItemDataSource(
     private val contentItemsDao: ContentItemsDao,
@@ -32,15 +36,24 @@
     suspend fun countActiveContentItemsByLayoutType(layoutItemTypeEntity: LayoutItemTypeEntity): Int =
         contentItemsDao.countActiveByLayoutType(layoutItemTypeEntity, nowInSeconds()) ?: 0
 
-    /** True when an unseen item expired before [now]. */
-    suspend fun hasExpiredContent(now: Long): Boolean =
-        (contentItemsDao.countExpiredContent(TimeUnit.MILLISECONDS.toSeconds(now)) ?: 0) > 0
+    /**
+     * True when the expiry of an unseen item is at or before [now], the limit that
+     * [deleteExpiredContentItems] prunes by. Seen items are not considered.
+     */
+    suspend fun hasExpiredContent(now: Long): Boolean {
+        // The DAO counts items ending strictly before the second it is given, so it gets the second
+        // after the current one; for example now 90000 ms to 90999 ms becomes 91 s, so an item
+        // ending at 90 is counted.
+        val expiredCount = contentItemsDao.countExpiredContent(toWholeSeconds(now) + 1) ?: 0
+        return expiredCount > 0
+    }
 
     /** Deletes every item, seen or not, whose expiry is at or before [now]. */
     suspend fun deleteExpiredContentItems(now: Long) {
-        // The conversion truncates; for example now 90999 ms becomes 90 s, so an item fetched at
-        // 60 s with expiry 30 s, ending at 90, is deleted.
-        contentItemsDao.deleteExpiredContent(TimeUnit.MILLISECONDS.toSeconds(now))
+        // The DAO includes the second it is given, so the truncated time is passed as it is; for
+        // example now 90999 ms becomes 90 s, so an item fetched at 60 s with expiry 30 s, ending
+        // at 90, is deleted.
+        contentItemsDao.deleteExpiredContent(toWholeSeconds(now))
     }
 
     suspend fun updateContentItem(contentItem: ContentItemEntity) {
@@ -68,5 +81,11 @@
      * This truncates to whole seconds, so an elapsed time of 5999 ms reads as 5 s, matching the
      * seconds the DAO compares.
      */
-    private fun nowInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(timeUtil.getElapsedRealtime())
+    private fun nowInSeconds(): Long = toWholeSeconds(timeUtil.getElapsedRealtime())
+
+    /**
+     * The whole second that [millis] falls in. Every time handed to the DAO is converted here, so
+     * that all its comparisons start from the same second.
+     */
+    private fun toWholeSeconds(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis)
 }
